The diagonal in inches and the width and height in millimetres are worked out from the metrics an application is given, which can leave out the space system bars occupy. On such a device the screen comes out smaller than the hardware really is, and there is no way to ask for the true figure. Callers should also be able to get both readings for the whole panel, in the same text form. Where the platform version cannot report the whole panel, they should get the usable area. The existing readings must keep their current values, because they are already collected.

Both physical readings start from display.getMetrics(dm). That call describes the area the platform considers available to an application, and the platform documentation allows it to be smaller than the actual display when system decorations such as a navigation bar take up a strip. The code then treats widthPixels and heightPixels as if they were the full panel. For layout work that is fine, but the header calls the result the physical width and height, and on a device with a permanent bar that description is not accurate.

A concrete case shows the size of the gap. Take a panel of 1080 x 1920 pixels at density 3.0 with a bar of 144 pixels along the bottom, so getMetrics reports 1080 x 1776. The diagonal is about 2078.6 pixels, and dividing by 480 gives 4.33, which the "0.0" pattern turns into "4.3". The comment beside that calculation works through 1080 x 1920 and arrives at "4.6", which is what someone holding the device would expect. The arithmetic is sound; it is simply fed the shorter height.

The millimetre reading suffers in the same way. Hold that device in landscape with the bar on the right, at 403 dpi, and screenWidth is 1776. The conversion (screenWidth / dm.xdpi) * 25.4F then gives about 111.9 mm, while the panel's full 1920 pixels come to about 121.0 mm. Nine millimetres is well beyond anything rounding could explain, and it depends on the bar rather than on the hardware.

The obvious shortcut is to switch the two existing methods to the full display size. I don't want that. FingerprintCollector puts getScreenSize under the key "12002" and getScreenInches under "12003", so the current values are already going somewhere, and whatever consumes them probably compares them over time. If those strings changed for every device with a bar, the same hardware would look different from one release to the next. So getScreenInches and getScreenSize keep reading through getMetrics, and the whole-panel figures get entry points of their own, getPanelInches and getPanelSize. Whether the collector should gather them too, and under which keys, is a separate decision for that class.

Inside the class, the only thing that differs between the two kinds of reading is which metrics call fills dm. The conversion to inches or millimetres and the text formatting should be identical, otherwise the two results could not be compared. I therefore keep each calculation in one private method, measureInches or measureSize, which takes a wholePanel flag, and make the public methods one-line calls into it. Copying each calculation into a second public method would also work, but then any later change to the formatting would have to be made twice, and a missed copy would be hard to notice.

The choice of call lives in a small helper, readMetrics. For the whole panel it uses Display.getRealMetrics, which reports the real display size without subtracting decorations. Another route would be to take the usable height and add the navigation bar's height from system resources, but that means guessing whether a bar is present, which side it is on and whether it is currently hidden. Asking the display directly avoids all of that.

getRealMetrics only exists from API 17, so the helper checks Build.VERSION.SDK_INT before calling it. Without the check, an older device would raise NoSuchMethodError, which the class's catch-all policy would log and turn into null. A predictable limitation should not end up in the error log. On those versions the helper uses getMetrics instead, so getPanelInches gives exactly what getScreenInches gives. The drawback is that a caller there cannot tell a fallback from a real measurement. I accept that, since the usable area is the best figure available, and the comment on the helper says so.

On a device without a reserved bar, both calls should report the same pixels and the two readings agree. On the example device at API 17 or later, getScreenInches still returns "4.3" and getPanelInches returns "4.6". In landscape, getScreenSize still starts from 1776 pixels of width, and getPanelSize starts from 1920. The diagonal goes on using density * 160 in both forms, so the new reading corrects the area being measured and not the nominal density behind it. Swapping in measured dpi at the same time would mix two differences into one number.

The header comment has to change with this, because it presents the millimetre figures as physical without qualification and says each method repeats the lookup itself, which is not true of methods that only delegate. It should explain which pair covers the usable area and which covers the panel. The sentence about Throwable handling still applies to the new methods, since their work happens in the same bodies as before.

Tests should use a stubbed window service and display whose two metrics calls fill in different heights. With 1776 and 1920 at density 3.0, getScreenInches should give "4.3" and getPanelInches "4.6", with the decimal separator taken from the locale, as DecimalFormat does today. A landscape case should confirm that getPanelSize works from the full width while getScreenSize does not. A case below API 17 should check that the real-size call is never made and that both readings match. The most important one pins the existing two methods to the usable area, since their values are already being collected.

@@ -1,12 +1,15 @@
 /*
  * Reads the default display's metrics and formats them as strings: density dpi, the x/y dpi pair,
- * the diagonal in inches, and the physical width and height in millimetres. Each method repeats
- * the same lookup through the window service. Any Throwable is logged through ErrorLogger, and
+ * the diagonal in inches, and the width and height in millimetres. The diagonal and the size come
+ * in two forms: getScreenInches and getScreenSize cover the area applications are given, which can
+ * leave out system bars, while getPanelInches and getPanelSize cover the whole panel. All lookups
+ * go through the window service. Any Throwable is logged through ErrorLogger, and
  * the method then returns null instead of failing.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +20,17 @@
 public abstract class ScreenInfo {
     public static void logError(Throwable t) {
         ErrorLogger.logError(t);
+    }
+
+    // Fills metrics either for the area applications are given or for the whole panel, including
+    // any strip that system bars take up. Versions before API 17 cannot report the whole panel,
+    // so there both readings cover the usable area.
+    private static void readMetrics(Display display, DisplayMetrics metrics, boolean wholePanel) {
+        if (wholePanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
     }
 
     public static String getDensityDpi(Context context) {
@@ -48,13 +62,24 @@
         }
     }
 
+    // Diagonal of the usable area; system bars can make it shorter than the panel's own diagonal.
     public static String getScreenInches(Context context) {
+        return measureInches(context, false);
+    }
+
+    // Diagonal of the whole panel. With a 144 pixel bar on a 1080 x 1920 panel at density 3.0,
+    // getScreenInches gives "4.3" and this gives "4.6".
+    public static String getPanelInches(Context context) {
+        return measureInches(context, true);
+    }
+
+    private static String measureInches(Context context, boolean wholePanel) {
         try {
             NumberFormat format = new DecimalFormat("0.0");
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
+            readMetrics(display, dm, wholePanel);
             // The diagonal is divided by density * 160 rather than the measured dpi; a 1080 x 1920
             // display at density 3.0 gives about 2202.9 / 480 = 4.59, formatted as "4.6".
             double screenInches = Math.sqrt(Math.pow(dm.widthPixels, 2.0D) + Math.pow(dm.heightPixels, 2.0D)) / (double) (dm.density * 160.0F);
@@ -65,12 +90,22 @@
         }
     }
 
+    // Width and height of the usable area; system bars can make one side shorter than the panel.
     public static String getScreenSize(Context context) {
+        return measureSize(context, false);
+    }
+
+    // Width and height of the whole panel, in the same text form as getScreenSize.
+    public static String getPanelSize(Context context) {
+        return measureSize(context, true);
+    }
+
+    private static String measureSize(Context context, boolean wholePanel) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
+            readMetrics(display, dm, wholePanel);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             // Inches keep their fractional part before converting to millimetres
